Calls to the score service can hang indefinitely. Every request is a plain GET with no connect or read limit, so a slow or unreachable server blocks the calling thread for as long as the socket allows. A failed request is also given up after one try: it silently returns nothing, and the caller then gets a JSON parse error. Callers should be able to set how long one request may wait, and how many more times a request that brought back nothing is tried. Each instance should keep its own settings. Unless a caller opts in, behaviour must stay as it is now.

Today every public call builds its URL and hands it to doSend, which simply forwards to doSend_. That method opens an HttpURLConnection, reads the body line by line and joins the lines. It never sets a timeout, so both the connect phase and the wait for the first byte use the connection's default of 0, meaning no limit. Any exception is printed and swallowed, and whatever was read so far is returned. Usually that is "". The caller then runs new JSONObject on it and gets a JSONException. So there are two gaps. A request cannot be bounded in time, and a transient failure is final.

I want two opt-in settings per instance. The first is a connect timeout and a read timeout in milliseconds. The second is a number of extra attempts for a request that came back empty, plus a pause before each extra attempt. The server address, account and game id are static fields, and any new NetHander overwrites them for all instances. I deliberately do not copy that pattern. The new settings are plain instance fields: connectTimeout, readTimeout, retries and retryDelay. They all start at 0, so a handler built with the existing one-argument constructor behaves exactly as before. Every existing caller still constructs with new NetHander(OttSystem.screenActivity) or with a NetInfo, then calls getGameData and saveGameData. Nothing they do changes.

For configuration I add a constructor overload that takes the NetInfo plus the two timeouts. It delegates to the existing constructor and then to a setter, so the static fields are still assigned in one place. I also add setTimeouts(int, int) and setRetries(int, long) with matching getters. A caller can then adjust an instance it already has, for example one held in a field. Negative values are refused with IllegalArgumentException. HttpURLConnection would reject a negative timeout anyway, but only later and deep inside the swallowed try block. There it would look like a network failure and turn into an empty reply. Failing at the setter puts the error where the mistake is made.

The timeouts are applied in doSend_, right after openConnection and before getInputStream. That is the earliest point where they take effect for both the connect and the read. A timeout surfaces as SocketTimeoutException. The existing catch of Exception would already swallow it. I add a separate catch ahead of it that logs the path with a clear "timeout" message and still prints the stack trace. After a timeout the method continues exactly as for any other failure. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

The retry loop belongs in doSend rather than doSend_. doSend_ is protected and is the natural point for a subclass or a test to substitute canned replies. If the loop lives in the private doSend, it wraps whatever doSend_ does, including an override. The loop calls doSend_ once. It then tries again while attempts remain and the result is exactly "". Before each new attempt it sleeps retryDelay milliseconds, when that is positive. I test emptiness with "".equals(info), not info.length(). If an override ever returned null, the old code would hand null to JSONObject and fail there, and the new code keeps that outcome instead of throwing earlier from inside the loop.

Only a completely empty reply is retried. A partial body is not, and this is on purpose. If getInputStream throws, nothing has been read, and for a GET that is the common failure: refused connection, unknown host, a connect timeout, or a read timeout while waiting for the response. If the failure happens midway through the body, the server has already handled the request. For saveScore or saveGameData, sending it again could store the data twice. Keeping partial text as it is means those calls still end in a JSONException, exactly as today.

Even an empty reply is not perfectly safe to repeat for the save calls. The server may have stored the data and then failed before answering. That is why retries default to 0. The setter's comment says plainly that a save whose reply was lost can be stored twice. I considered a per-method retry policy, such as retrying only the get calls. But that would spread configuration over every public method for a risk the caller can judge better. A caller that only reads, like the code that loads game data with getGameData, can turn retries on. A caller that saves can leave them off.

Interrupts need care. If Thread.sleep is interrupted during the pause, I restore the interrupt flag and break out of the loop, returning the empty text the last attempt produced. The caller then sees the same JSONException it would have seen without retries. Its thread is still marked interrupted, so a cancelling caller stops promptly and is not stuck in further attempts.

I also log each retry, with the attempt number and the configured total. This uses the "NetHand" tag the file already uses, so a run where the server flaps can be read from the log. That matches how the file already logs every path and every reply in doSend_.

Take a first example: a default instance whose server is down. retries is 0, so the condition attempt < retries is false at once and doSend returns the single "" from doSend_. getGameData(1) then fails to parse it and throws JSONException, as it does now. Nothing waits longer and nothing is sent twice. Now suppose the same instance after setRetries(2, 500). The first call to doSend_ returns "". The loop sleeps 500 ms and tries again, gets "", sleeps 500 ms and tries a third time. If that still gives "", the result is the same JSONException, after three requests and about one second of pauses. If the server answers on the second try with a reply holding a Description, getGameData returns that Description as usual.

A second example concerns timeouts. With new NetHander(info, 5000, 8000), consider a server that accepts the connection but never answers. Today getInputStream blocks indefinitely. With the new lines, the read timeout fires after 8000 ms. The SocketTimeoutException catch logs it, and doSend_ returns "". That goes through the retry rule like any other empty reply.

The file's comments need matching updates. The class header now says that requests have no limit and are sent once by default, and that timeouts and retries are per instance, unlike the static server fields. The doSend_ comment says it uses the instance's timeouts, that a timeout is swallowed like any other exception, and that the JSONException follows only if no later attempt in doSend gets text. The comment on the fields says that 0 means no limit and that this was the behaviour before.

A test should pin down several things. A subclass overriding doSend_ to return "" twice and then a JSON reply should succeed with setRetries(2, 0), and the override should be called exactly three times. The same subclass with the default settings should be called once and end in JSONException. Negative arguments to setTimeouts and setRetries should throw IllegalArgumentException. The getters should return what the overload constructor was given, and a fresh instance should report 0 for all four settings. It is probably also worth checking that building a second handler with other timeouts leaves the first one's settings alone, since that is exactly where these settings differ from the static fields.

@@ -5,6 +5,10 @@
  * every instance shares them. Most calls follow one reply rule: a "Description" key carries the
  * result, a Result of 0 is logged or thrown, and any other Result raises OttNetException.
  * getCurrTime uses a separate "/GetTime" path with no query.
+ *
+ * By default a request waits as long as the connection allows and is sent once. Each instance
+ * can set its own connect and read timeouts, and a number of extra attempts for requests that
+ * bring back no text at all; unlike the static server fields these are kept per instance.
  */
 package com.net;
 
@@ -14,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -39,10 +44,31 @@
 	private String GameData = "GameData";
 	private String Number = "Number";
 
+	/**
+	 * Timeouts in milliseconds handed to HttpURLConnection; 0 means no limit, which is what every
+	 * request used before these could be set.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	/**
+	 * Extra attempts made when a request brings back no text, and the pause in milliseconds before
+	 * each of them. 0 means a request is sent once.
+	 */
+	private int retries = 0;
+	private long retryDelay = 0;
+
 	public NetHander(NetInfo neti) {
 		this.serverURL = neti.getServerURL();
 		this.account = neti.getAccount();
 		this.gameId = neti.getGameID();
+	}
+
+	/**
+	 * Same as NetHander(NetInfo), and also sets both timeouts in milliseconds for this instance.
+	 */
+	public NetHander(NetInfo neti, int connectTimeout, int readTimeout) {
+		this(neti);
+		setTimeouts(connectTimeout, readTimeout);
 	}
 
 	/**
@@ -202,6 +228,45 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts in milliseconds for later requests of this instance. 0
+	 * means no limit; a negative value is refused.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Lets a request be sent up to retries more times when it brings back no text, waiting
+	 * retryDelay milliseconds before each new attempt. A save that reached the server but whose
+	 * reply was lost can be stored twice, so keep this at 0 where that matters.
+	 */
+	public void setRetries(int retries, long retryDelay) {
+		if (retries < 0 || retryDelay < 0)
+			throw new IllegalArgumentException("retries or delay < 0");
+		this.retries = retries;
+		this.retryDelay = retryDelay;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
 	 * Appends "&k=v" with v URL-encoded as UTF-8.
 	 */
 	private String put(String uRL, String k, String v, boolean isEncode) {
@@ -214,14 +279,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sends once, then again up to retries times while the reply is exactly "". Partial text is
+	 * not sent again, since the server has already handled that request.
+	 */
 	private String doSend(String URL) {
-		return doSend_(URL);
-	}
-
-	/**
-	 * Reads the whole body with a plain GET and joins the lines with no newlines. Any exception is
-	 * printed and swallowed, and the text read so far, possibly "", is returned, so the caller's
-	 * JSONObject parse then throws JSONException.
+		String info = doSend_(URL);
+		for (int attempt = 0; attempt < retries && "".equals(info); attempt++) {
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			Log.e("NetHand", "retry " + (attempt + 1) + "/" + retries);
+			info = doSend_(URL);
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the whole body with a plain GET and joins the lines with no newlines, using this
+	 * instance's connect and read timeouts. Any exception, a timeout included, is printed and
+	 * swallowed, and the text read so far, possibly "", is returned, so the caller's JSONObject
+	 * parse then throws JSONException unless a later attempt in doSend gets text.
 	 */
 	protected String doSend_(String path) {
 		String info = "";
@@ -230,6 +313,8 @@
 			URL myURL = new URL(path);
 			HttpURLConnection urlConn = (HttpURLConnection) myURL
 					.openConnection();
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			InputStreamReader in = new InputStreamReader(
 					urlConn.getInputStream());
 
@@ -241,6 +326,9 @@
 			in.close();
 			urlConn.disconnect();
 			Log.e("URL", info);
+		} catch (SocketTimeoutException e) {
+			Log.e("NetHand", "timeout: " + path);
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
